The back button on the loading view only works when the view was built directly with an Activity as its context. If the context is a themed wrapper around the Activity, or a more general context such as the application's, pressing back crashes with a ClassCastException instead of closing the screen. The button should close the Activity that hosts the view however the view was constructed. Where there is no hosting Activity at all, a press should do nothing rather than crash. Screens that already pass their Activity must behave as they do today.

The back button's click listener casts `getContext()` straight to `Activity` and calls `finish()` on the result. The comment above it admits the limitation: the view's context must be an Activity, and the cast fails otherwise. Nothing checks this when the view is built, so a wrong context goes unnoticed until someone presses back, and then the press ends in a ClassCastException on the UI thread, just when the user is trying to leave a loading screen.

The assumption is weaker than it looks. A view's context is often a `ContextThemeWrapper` around the Activity, for example when a theme is applied to a view in a layout or when a caller wraps the context to change its style. The Activity is there, one or more layers down, but the cast only looks at the outermost object. Some callers construct this view with their own `getContext()`, which carries no promise about the concrete type. Those callers also hide the back button, so they probably do not hit the crash now, but turning the button on there should not be a trap.

The first part of the remedy is to unwrap. `Activity` is itself a `ContextWrapper`, so a loop that continues while the context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()` covers both the direct and the wrapped case. Checking for the Activity before stepping down matters, because stepping first would walk straight past it to its base context.

Unwrapping alone does not cover a view created with the application context and then added to an Activity's layout, because that chain never contains an Activity. What ties such a view to its screen is its place in the view tree, so when its own context yields nothing I climb through the parents and unwrap each parent's context in turn. I prefer this to using only the root view's context, since a window's root view does not reliably carry the Activity on every platform version, while a container inside the Activity's layout normally does. The climb stops when the parent is null or is not a `View`, which is what happens above the topmost view.

The lookup has to run at the moment of the press. During construction the view has no parent yet, so resolving the Activity in `initViews` and keeping it in a field would miss the second case, and would also hold a reference for no benefit. A press is rare and the walk is short, so the cost is irrelevant.

Take a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines the cast is applied to the wrapper and throws. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. Now take the application context, with the view sitting in a container built from the Activity. Today that throws as well; afterwards the view's own chain runs out with null, the parent's context is the Activity, and that one is finished.

When the context is an Activity already, the first check returns that same object and `finish()` is called on it exactly as before, so a screen that passes itself sees no difference. If neither the context nor any parent leads to an Activity, the press does nothing. I considered hiding the button in that situation, but `setBackVisibility` is the caller's explicit choice and should keep meaning what it says, so that method keeps its single line.

A test should press the back view with four setups: the Activity itself, a wrapper around it, the application context beneath a parent built from the Activity, and the application context with no parent. The first three should leave the Activity finishing, and the last should complete without an exception. The comment beside the listener also has to change, since its warning about the cast is no longer true.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +75,9 @@
         });
         background.setOneShot(false);
 
-        // Relies on the view's context being an Activity; the cast fails otherwise.
-        backView.setOnClickListener(v -> ((Activity) getContext()).finish());
+        // The host Activity is looked up on each press, because the view has no parent yet while
+        // it is being constructed and its own context need not be an Activity.
+        backView.setOnClickListener(v -> finishHostActivity());
     }
 
     /**
@@ -104,4 +108,47 @@
     public void setBackVisibility(boolean isVisible){
         backView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * 关闭所在的Activity，找不到时不做处理
+     */
+    private void finishHostActivity(){
+        Activity activity = findHostActivity();
+        if (activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * 查找所在的Activity，先查自身的context，再逐级查父view的context
+     * @return 所在的Activity，找不到时返回null
+     */
+    @Nullable
+    private Activity findHostActivity(){
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The parent of the topmost view is not a View, so the walk ends there.
+        while (activity == null && parent instanceof View){
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * 从context的包装链中取出Activity
+     * @param context 可能被包装过的context
+     * @return 链中的Activity，没有时返回null
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context){
+        // An Activity is itself a ContextWrapper, so it is checked before stepping further down.
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
